The ride statistics screen can only be filled once. Changing which ride it shows means building a whole new fragment, and creating a fragment stops the tracking service and logs another "stats opened" event. Refreshing an existing screen is also unreliable: a row hidden because its value was zero stays hidden after a later report gives it a value. The screen should be able to take a new report while it is on screen, show every row that now has a value, hide the ones that do not, and keep the service and analytics side effects untouched.

Today `updateViews` makes one pass over the current `ride`. It first decides between the statistics panel and the empty placeholder. A null report, or a `getDistance().getMillis()` of zero or less, shows only `emptyView` and returns. Otherwise it visits each of the seven rows. A row whose value is zero gets `setVisibility(View.GONE)`. A row with a value gets `setText(getString(...))` and nothing else.

The asymmetry is the weakness. Nothing in the method ever sets a row back to `View.VISIBLE`. On the first pass that is harmless, because the rows probably start visible from the layout. On a later pass that gives a previously hidden row a value, it goes wrong. Suppose the first report has `getEconomy().getPoints()` equal to 0 and the next has 12. The first pass hides `pointsView`. The second pass sets the text "12 points" (whatever the resource formats) on a view that is still `GONE`, so the user never sees it. Every row has the same issue, including `speedingsView` and `alertsView`.

The second gap is that there is no proper way to hand a fragment a new report. `withRide` builds a fresh `RideStatisticsTabFragment` through the builder and leaves the fragment it is called on untouched, as its comment says. `ride` is package-private, so code in another package cannot set it. Even code that could would have to remember to call `updateViews` and check that the views exist first.

Replacing the fragment is not a good answer either. `onCreate` stops the tracking service on every creation and then calls `AnalyticsHelper.logStatsOpened()`. Swapping in a new fragment just to show another ride would repeat both, counting a second "opened" event for a screen the user never left.

So the feature has two halves that only make sense together. The first is a public `setRide(RideReport)` that stores the report and refreshes the screen when it can. The second is a rewrite of the row handling so that a refresh always leaves every row in the state its value calls for. Without the second half, `setRide` would expose exactly the stale-row bug described above. Without the first half, the row fix would only matter to the tab subclass.

For the rows I want each branch to be a complete statement of the row's state. I will add two small private static helpers. `hideRow` sets `GONE`. `showRow` sets the text and then `VISIBLE`. Each `if`/`else` in `updateViews` keeps its condition and its exact `getString` call, but now goes through these helpers.

I considered collapsing each row into a single call that takes a nullable string. That reads worse in this file, and it tempts formatting the value before the zero test. I would rather not make `AfterRideDialog.formatDistance` or `formatSpeed` run with a zero value when today they never do. Keeping the `if`/`else` shape keeps every formatter call under the same condition as before.

The odd getter-to-row pairing stays exactly as it stands: `getStartTime` feeds the distance row, `getType` the speed row, `getEndTime` the alerts row and `getDuration` the speedings row. The same resource ids are used with the same arguments, so the text of a shown row is unchanged.

`setRide` must not run `updateViews` too early. `updateViews` touches all nine view fields unconditionally once the report is non-empty. It also calls `getString` and `getContext`, which need an attached fragment. I will add a private check that all the view fields are non-null and `getContext()` is non-null. If it fails, `setRide` only stores the report. The next `updateViews` after binding will pick it up, and the tab subclass probably already makes that call once its layout is bound.

One thing to check is whether the tab subclass assigns `ride` from its arguments after a `setRide` made before creation. If it does, that call would be overwritten. That is acceptable for now, since the builder remains the way to choose the initial report. I keep the check private so it cannot collide with anything the subclass or its interfaces declare.

Edge cases. `setRide(null)` on a bound fragment goes through the existing empty branch, showing the placeholder and leaving the rows alone. When a later non-empty report arrives, every row is rewritten anyway, so whatever state they were left in does not matter. A report whose `getDistance().getMillis()` is 0 behaves the same way. A report that turns a value back to zero hides that row, just as it did before. Calling `setRide` with the same report just redraws identical content.

The header comment needs correcting, since it only talks about hiding zero rows and fields assigned before `updateViews`. The inline note that each row is "either hidden or filled" also needs updating, because a filled row is now explicitly shown. `getRide`, `withRide`, `onCreate` and the package-private fields keep their signatures and behaviour, so the subclass and its builder compile and work as today.

A test should pin down the re-show case and the early-call case. First, bind the views and apply a report with zero points and non-zero points in turn: `pointsView` should go from `GONE` to `VISIBLE` with the points text. Second, the reverse: non-zero then zero ends at `GONE`. Third, `setRide` before binding leaves the views untouched and only changes `getRide()`. Fourth, `setRide` followed by a report whose `getDistance().getMillis()` is 0 shows only the placeholder. The tracking service stop and the stats-opened event should each still happen once per fragment creation and never from `setRide`.

@@ -1,9 +1,11 @@
 /*
  * Fills a ride summary screen from a RideReport. updateViews switches between the statistics panel
- * and an empty placeholder, then hides each row whose value is zero and formats the rest through
- * string resources. The view fields and ride are package-private so that RideStatisticsTabFragment
- * can assign them from its layout and arguments before updateViews runs. Creating the screen also
- * stops the tracking service and logs an analytics event.
+ * and an empty placeholder, then hides each row whose value is zero and shows and formats the rest
+ * through string resources, so running it again after the report changes leaves no stale rows.
+ * The view fields and ride are package-private so that RideStatisticsTabFragment can assign them
+ * from its layout and arguments before updateViews runs; setRide replaces the report on a fragment
+ * that already exists and refreshes it when its views are bound. Creating the screen also stops the
+ * tracking service and logs an analytics event.
  */
 package app.analytics;
 
@@ -43,6 +45,30 @@
 		return ride;
 	}
 
+	/**
+	 * Replaces the report shown by this fragment without recreating it, so the tracking service is
+	 * not stopped again and no further analytics event is logged. When the views are bound and the
+	 * fragment is attached the screen is refreshed at once; otherwise the report is only stored and
+	 * is picked up by the next updateViews call.
+	 */
+	public void setRide(RideReport ride)
+	{
+		this.ride = ride;
+
+		if (isReadyToRefresh())
+			updateViews();
+	}
+
+	private boolean isReadyToRefresh()
+	{
+		return getContext() != null
+			&& statisticsView != null && emptyView != null
+			&& pointsView != null && economyView != null
+			&& distanceView != null && durationView != null
+			&& speedView != null && alertsView != null
+			&& speedingsView != null;
+	}
+
 	public RideStatisticsFragment withRide(RideReport ride)
 	{
 		// Builds a new RideStatisticsTabFragment that carries the report as an argument; the
@@ -71,45 +97,58 @@
 		final Context context = getContext();
 
 		// From here ride is non-null, and every row view must already be bound because each row is
-		// either hidden or filled.
+		// either hidden or shown with fresh text; a row hidden by an earlier report is shown again
+		// once its value is no longer zero.
 		if (ride.getEconomy().getPoints() == 0)
-			pointsView.setVisibility(View.GONE);
+			hideRow(pointsView);
 		else
-			pointsView.setText(getString(R.string.settings_statisticPoints, ride.getEconomy().getPoints()));
+			showRow(pointsView, getString(R.string.settings_statisticPoints, ride.getEconomy().getPoints()));
 
 		if (ride.getEconomy().getAmount() == 0)
-			economyView.setVisibility(View.GONE);
+			hideRow(economyView);
 		else
-			economyView.setText(getString(R.string.settings_statisticEconomy, ride.getEconomy().getAmount(), CountryUtils.getLocalCurrencySymbol(context)));
+			showRow(economyView, getString(R.string.settings_statisticEconomy, ride.getEconomy().getAmount(), CountryUtils.getLocalCurrencySymbol(context)));
 
 		// The flag from AppUtils.isOptionDisabled is passed as the imperial-unit switch to both
 		// the distance and speed formatters.
 		final boolean isImperialUnit = AppUtils.isOptionDisabled(context);
 
 		if (ride.getStartTime() == 0)
-			distanceView.setVisibility(View.GONE);
+			hideRow(distanceView);
 		else
-			distanceView.setText(getString(R.string.settings_statisticDistance, AfterRideDialog.formatDistance(context, ride.getStartTime(), isImperialUnit)));
+			showRow(distanceView, getString(R.string.settings_statisticDistance, AfterRideDialog.formatDistance(context, ride.getStartTime(), isImperialUnit)));
 
 		if (ride.getDistance().getMillis() == 0)
-			durationView.setVisibility(View.GONE);
+			hideRow(durationView);
 		else
-			durationView.setText(getString(R.string.settings_statisticDuration, AfterRideDialog.formatDuration(context, ride.getDistance())));
+			showRow(durationView, getString(R.string.settings_statisticDuration, AfterRideDialog.formatDuration(context, ride.getDistance())));
 
 		if (ride.getType() == 0)
-			speedView.setVisibility(View.GONE);
+			hideRow(speedView);
 		else
-			speedView.setText(getString(R.string.settings_statisticAverageSpeed, AfterRideDialog.formatSpeed(context, ride.getType(), isImperialUnit)));
+			showRow(speedView, getString(R.string.settings_statisticAverageSpeed, AfterRideDialog.formatSpeed(context, ride.getType(), isImperialUnit)));
 
 		if (ride.getEndTime() == 0)
-			alertsView.setVisibility(View.GONE);
+			hideRow(alertsView);
 		else
-			alertsView.setText(getString(R.string.settings_statisticsAlerts, ride.getEndTime()));
+			showRow(alertsView, getString(R.string.settings_statisticsAlerts, ride.getEndTime()));
 
 		if(ride.getDuration() == 0)
-			speedingsView.setVisibility(View.GONE);
+			hideRow(speedingsView);
 		else
-			speedingsView.setText(getString(R.string.settings_statisticSpeedExceeds, ride.getDuration()));
+			showRow(speedingsView, getString(R.string.settings_statisticSpeedExceeds, ride.getDuration()));
+	}
+
+	private static void hideRow(TextView row)
+	{
+		row.setVisibility(View.GONE);
+	}
+
+	private static void showRow(TextView row, CharSequence text)
+	{
+		// The row may have been hidden by an earlier report, so it is made visible again here.
+		row.setText(text);
+		row.setVisibility(View.VISIBLE);
 	}
 
 	@Override
